When one manual annotation request both assigns a type and value to the selected objects and asks for that same pair to be removed, the save runs first and the removal follows. The assignment the user just made is then handed straight to deletion, and nobody is told. A pair that is both assigned and removed in one request should stay assigned, whether the request goes through the validated save or the direct one. All other removals, including removal of a different value of the same type, must go ahead as they do now.

The direct save, saveData, takes two maps out of params. It passes the CREATE_OR_EDIT one to saveManualAnnotation and then the DELETE one to deleteManualAnnotation, for the same objectIds and objectType. Nothing compares the two maps. If the same type and value stand in both, the pair is written and then named for removal inside one transaction, so the last step wins and the assignment is gone. The method returns nothing, so the caller has no hint of it.

validateAndSave hands the whole params map to the manager in a single call. Its comment says that it saves the new assignments and removes those to delete, which suggests the same order, though the manager's own handling still has to be checked. Either way, the contradiction is already present in the arguments, and this service is the one place both paths pass through. I want one rule here for both, so that a user who goes through validation and one who goes straight to saving get the same answer.

The rule I choose is that the assignment wins. Putting a value on an object is the more deliberate statement, and a wrongly kept annotation is easy to see and remove, while a silently lost one is not. Rejecting the request with an exception would break callers that get through today. Reporting the pair in the list from validateAndSave would be wrong too, because that list is documented as the pairs a rule already sets otherwise.

Swapping the two calls in saveData looks like the smaller fix, but it does nothing for validateAndSave, where the order is not decided here. It would also delete and recreate an assignment for no reason. Taking the contradictory pair out of the removals before either path calls the manager covers both and leaves the order of calls alone. A small private helper, withoutContradictions, does that, and both methods use its result.

The comparison has to be on the whole entry, not on the type alone. Take CREATE_OR_EDIT with Owner=Sales and DELETE with Owner=Sales and Layer=Core. Today the manager is asked to save Owner=Sales and then to delete both pairs. With the helper it is asked to save Owner=Sales and to delete only Layer=Core. With CREATE_OR_EDIT holding Owner=Sales and DELETE holding Owner=Finance, the entries differ, so both maps arrive exactly as they do now. Dropping that removal would be a guess about whether a type may carry several values, and the manager is the one to know that.

Requests without a contradiction should not notice anything. When either action is absent, or the two maps share no entry, the helper returns the very params it was given, so an absent action still reaches the manager as it does today. When there is an overlap, it works on copies: the caller's maps are never modified, and any other action in params is carried over. A params that is itself null now fails in the helper for validateAndSave too; saveData already fails on it, and the manager probably does as well, so I add no special case.

One case deserves a look before this goes in. If every removal is contradicted, the DELETE map becomes empty instead of disappearing. An empty map most likely means there is nothing to remove, but deleteManualAnnotation and validateAndSaveManualannotation should be checked for that reading. The plain delete method has only one map and so cannot contradict itself; it stays as it is.

A test with a mocked manager should pin down the overlapping request on both paths, checking that the saved map is complete and the removal map holds only the remaining pair. It should also cover the same type with different values, a request with only one action, where the original arguments must come through, and that the maps passed in are unchanged afterwards. The comments on both saving methods need to state the rule, since callers depend on it.

@@ -10,6 +10,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +47,31 @@
 
     /**
      * Saves nothing and returns the "type=value" pairs that a rule already sets otherwise on one of
-     * the objects; when there are none, saves the new assignments and removes those to delete.
+     * the objects; when there are none, saves the new assignments and removes those to delete. A
+     * pair that is both assigned and to be deleted stays assigned.
      */
     @Override
     @Transactional
     public List<String> validateAndSave(List<Long> objectIds, ResourceType objectType,
             Map<ManualResourceMappingActionEnum, Map<String, String>> params) {
-        return manualAnnotationManager.validateAndSaveManualannotation(objectIds, objectType, params);
+        return manualAnnotationManager.validateAndSaveManualannotation(objectIds, objectType,
+                withoutContradictions(params));
     }
 
+    /**
+     * Saves the new assignments, then removes those to delete. A pair that is both assigned and to
+     * be deleted stays assigned.
+     */
     @Override
     @Transactional
     public void saveData(List<Long> objectIds, ResourceType objectType,
             Map<ManualResourceMappingActionEnum, Map<String, String>> params) {
+        Map<ManualResourceMappingActionEnum, Map<String, String>> changes =
+                withoutContradictions(params);
         manualAnnotationManager.saveManualAnnotation(objectIds, objectType,
-                params.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT));
+                changes.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT));
         manualAnnotationManager.deleteManualAnnotation(objectIds, objectType,
-                params.get(ManualResourceMappingActionEnum.DELETE));
+                changes.get(ManualResourceMappingActionEnum.DELETE));
     }
 
     @Override
@@ -68,4 +79,26 @@
     public void delete(List<Long> objectIds, ResourceType objectType, Map<String, String> updates) {
         manualAnnotationManager.deleteManualAnnotation(objectIds, objectType, updates);
     }
+
+    /**
+     * The requested changes without the deletions of "type=value" pairs that the same request
+     * assigns. Deleting another value of an assigned type is no contradiction and is kept. The
+     * given maps are not modified; without a contradiction they are returned as they are.
+     */
+    private static Map<ManualResourceMappingActionEnum, Map<String, String>> withoutContradictions(
+            Map<ManualResourceMappingActionEnum, Map<String, String>> params) {
+        Map<String, String> assigned = params.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT);
+        Map<String, String> deleted = params.get(ManualResourceMappingActionEnum.DELETE);
+        if (assigned == null || deleted == null
+                || Collections.disjoint(assigned.entrySet(), deleted.entrySet())) {
+            return params;
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<>(deleted);
+        remaining.entrySet().removeAll(assigned.entrySet());
+
+        Map<ManualResourceMappingActionEnum, Map<String, String>> changes = new HashMap<>(params);
+        changes.put(ManualResourceMappingActionEnum.DELETE, remaining);
+        return changes;
+    }
 }
